The register and bind container remembers which screen it shows and whether that screen can be backed out of, but this goes wrong as soon as the user presses Back: it still describes the screen that just left. After the system recreates the activity, it describes nothing at all. Please make both values follow what is really on screen in these cases. Subclasses should also get an optional way to react whenever the shown screen changes, forwards, backwards or after recreation, for instance to adjust their top bar. Existing subclasses must keep working without changes.

The container keeps two protected fields for its subclasses: currentFragment and isCanBack. The comment on isCanBack says that it tells whether the fragment shown last was added to the back stack. That wording is exact, and it is also the weakness. The fields describe the last forward step, not what the user is looking at.

The forward path goes through one transaction on R.id.pager: a replace, an optional addToBackStack(null) and commitAllowingStateLoss. The fields are probably assigned just before that, in the same method. Backward movement takes another route. Since the step is on the fragment manager's back stack, the platform's Back handling pops it, and nothing around these fields hears about it.

Take a start screen A swapped in with isCanBack false, then a screen B swapped in with true. After the second swap the fields hold B and true, which is right. The user presses Back and A returns. Under the present lines the fields still hold B and true, so a subclass asking what is shown gets a removed fragment. Under the new lines they hold A and false.

The second case is recreation. A new activity instance starts with the plain field defaults, null and false, while the fragment manager restores its own fragments into the container. If B was on screen, the present lines leave null and false until some later forward step happens. With the new lines, the restored instance of B and true are back once onRestoreInstanceState has run.

To correct the fields I need two facts about the visible screen: the fragment itself and whether it was back-stacked. The first comes from findFragmentById(R.id.pager). The second isn't recorded anywhere that outlives the step, so I record it on the fragment as a tag. The transaction passes TAG_CAN_BACK for a back-stacked swap and null otherwise, and a null tag means the same as the two-argument replace used today.

I considered saving isCanBack in onSaveInstanceState instead. That would cover recreation, but it wouldn't help with Back, where I need the value belonging to an earlier fragment rather than the latest one. It would take a parallel list of flags that has to be pushed and popped in step with the fragment manager. A tag travels with its fragment and is saved with it, so there is only one record and it can't drift.

A back stack listener is the other obvious route, and I decide against it. Depending on the support library version, it can be called while a batch of queued transactions is only partly executed. If a back-stacked swap and a plain one are queued together, the listener could see the first fragment and overwrite the fields, and the plain swap wouldn't trigger it again. Reading the container after super.onBackPressed() has returned avoids that half-finished moment.

The helper syncCurrentFragment runs executePendingTransactions before it looks up the container. Swaps are committed asynchronously, so a subclass that starts one late during start-up might otherwise have its new screen replaced in the fields by the old one. Both callers are activity callbacks outside any running transaction, so flushing the queue there is safe. With nothing pending, the call does nothing.

For recreation I choose onRestoreInstanceState rather than onCreate. It runs after onStart and only when there is saved state, so a subclass's own set-up is normally finished by then. LoginActivity extends this class and calls super.initParams() from its own initParams, and it may well open its first screen there. If it does so on recreation too, that screen is the one found in the container, it already equals currentFragment, and the helper returns at once.

Two results of the lookup leave the fields alone. When the container already shows currentFragment nothing has changed, which also covers a Back press that finishes the activity. When the container holds nothing, or a fragment that isn't a RalretorFragment, there is no better value to store. Setting currentFragment to null there could break subclass code that dereferences it today, so the last known screen stays.

The reaction point for subclasses is a protected method with an empty body, onCurrentFragmentChanged, given the fragment and its back flag. It isn't abstract, because every existing subclass would then stop compiling. It also stays out of RegisterIFace: this is a matter between the container and its subclasses, not a navigation request. LoginActivity overrides onRegisterSuccess and onBindSuccess, and neither is touched by this.

The method is called at the end of a forward swap and from the helper when the screen really differs. Timing isn't the same in both cases: after commitAllowingStateLoss the swap is only queued, so the fragment may not be attached yet, while after Back or a restore it is already in place. I say so in its comment, since a subclass that reaches for the fragment's views would otherwise be surprised. Updating a top bar from the fragment's class works either way.

Some limits remain. Code that pops the fragment manager directly, without going through onBackPressed, doesn't refresh the fields. The top bar's own back button probably calls onBackPressed or finishes the activity, but that still has to be checked. A swap lost because the state had already been saved is handled well, though: after recreation the container holds the earlier fragment, and the fields follow it rather than the lost one.

Tests should use a small subclass that records the calls. Swapping in A with false and B with true, then pressing Back, should leave A and false, with three notifications in the order A, B, A. Recreating the activity while B is shown should give a non-null currentFragment of B's class, isCanBack true and one notification on the new instance, provided the subclass opens nothing itself. A Back press on A alone should finish the activity without a further notification, and a subclass that doesn't override the method should behave as before.

@@ -3,13 +3,17 @@
  * implements RegisterIFace navigation by swapping fragments through changeFragment. The hint and
  * login screens are pushed on the back stack, while the bind-success hint replaces the current
  * fragment without it. QR scan results arrive in onActivityResult, and a bind-type code opens the
- * ID card info fragment with the scanned data. Subclasses inherit defaults such as a bar id of 0
- * and empty register and bind-edit hooks.
+ * ID card info fragment with the scanned data. The current fragment and its back flag follow the
+ * screen through forward steps, the back key and activity recreation, and subclasses can override
+ * onCurrentFragmentChanged to react. Subclasses inherit defaults such as a bar id of 0 and empty
+ * register and bind-edit hooks.
  */
 package com.ralretor.app.baba.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralretor.app.activity.RalretorFragment;
@@ -44,15 +48,42 @@
 	public static final int RESULT_CODE_SCAN_BD = 2;
 
 	/**
-	 * Whether the fragment shown last was added to the back stack.
+	 * Tag of the fragments that were added to the back stack; the others carry no tag. The
+	 * fragment manager saves tags with its fragments, so isCanBack can be read back from a
+	 * fragment that was returned to or restored.
+	 */
+	private static final String TAG_CAN_BACK = "register_can_back";
+
+	/**
+	 * Whether currentFragment was added to the back stack.
 	 */
 	protected boolean isCanBack;
 
+	/**
+	 * The fragment on screen, or the one about to be swapped in. It is refreshed after the back
+	 * key and after the activity was recreated; if the container is empty then, the last known
+	 * fragment stays.
+	 */
 	protected RalretorFragment currentFragment;
 
 	@Override
 	protected void initParams() {
 		super.initParams();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment manager has restored its fragments by now, but the fields of this new
+		// activity instance do not know them yet.
+		syncCurrentFragment();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The back key may have popped a fragment without going through changeFragment.
+		syncCurrentFragment();
 	}
 
 	@Override
@@ -122,7 +153,9 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.pager, currentFragment);
+		// The tag keeps the back flag together with the fragment, see syncCurrentFragment.
+		transaction.replace(R.id.pager, currentFragment,
+				isCanBack ? TAG_CAN_BACK : null);
 		// Only back-stacked transactions let the back key return to the previous fragment.
 		if (isCanBack) {
 			transaction.addToBackStack(null);
@@ -130,6 +163,41 @@
 		// Allowing state loss lets the swap commit even after the activity has saved its state,
 		// for example when called from onActivityResult.
 		transaction.commitAllowingStateLoss();
+		onCurrentFragmentChanged(currentFragment, isCanBack);
+	}
+
+	/**
+	 * Called whenever another fragment becomes the current one: after a forward step, after the
+	 * back key returned to an earlier fragment, and after a recreated activity got its fragment
+	 * back. The default does nothing.
+	 * 
+	 * After a forward step the swap is only queued, so the fragment may not be attached yet and
+	 * its views must not be used here.
+	 * 
+	 * @param fragment
+	 *            the new current fragment
+	 * @param isCanBack
+	 *            whether that fragment was added to the back stack
+	 */
+	protected void onCurrentFragmentChanged(RalretorFragment fragment,
+			boolean isCanBack) {
+	}
+
+	// 同步当前显示界面
+	private void syncCurrentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Swaps are committed asynchronously; run the queued ones first so that the container
+		// already holds the newest fragment.
+		manager.executePendingTransactions();
+		Fragment shown = manager.findFragmentById(R.id.pager);
+		// Nothing to do if the fragment is already known, or if the container holds no fragment
+		// that currentFragment could refer to.
+		if (shown == currentFragment || !(shown instanceof RalretorFragment)) {
+			return;
+		}
+		currentFragment = (RalretorFragment) shown;
+		isCanBack = TAG_CAN_BACK.equals(shown.getTag());
+		onCurrentFragmentChanged(currentFragment, isCanBack);
 	}
 
 	@Override
